Frame thumbnails delivered to the player's action handler are merged into the stored thumbnail map, which has no upper bound, so a long session can keep many bitmaps in memory. Let whoever creates the handler optionally cap how many thumbnails are stored, dropping the least recently delivered first and rejecting a cap below one. Handlers created without a cap must behave exactly as today.

For action id 1, the handler copies `frameThumbMap`, removes the keys that arrive with a null bitmap, puts in every non-null one and passes the result to `setViewState`. An entry therefore leaves the map here only when a later callback sends null for its key. If the source never sends those nulls, each new key adds one more `Bitmap` that the view state holds on to. Whether some other code trims the map still has to be checked, but nothing in this merge limits it.

I want the cap to be an optional constructor argument, because the constructor is where a handler is already configured through `actionId`. A fixed constant would be simpler, but it would change the result for every present id 1 handler whose map outgrows it, and I have no basis for choosing one number for all screens. A null default means no cap. `AssetsMediaInfoUpdater` is Java and constructs the handler with just a view model and the id 9, so a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument constructor available to Java.

Eviction needs an order, and the copy already has one: `toMutableMap` returns a map that iterates in insertion order, so the first keys are the oldest. The catch is that `putAll` on an existing key replaces the bitmap but leaves the key in its old position. A thumbnail that has just been refreshed could then be the first one dropped. When a cap is set, I therefore remove the incoming keys before putting them back, which moves them to the end. Without a cap I skip that step, so the iteration order stays as it is now.

Take a stored map {a, b} and an incoming map with bitmaps for c and d. Today the result is {a, b, c, d}, and without a cap it stays so; with a cap of 2 it becomes {c, d}. Now let the incoming map hold a new bitmap for a, plus c. Today the result is {a, b, c}. With a cap of 2, a moves behind b, the order becomes b, a, c, and b is dropped, which leaves {a, c}. Without the move, the refreshed a would have been lost instead.

Null entries are still removed before the cap is applied, so they never cause an eviction. If a single delivery exceeds the cap, its last entries in iteration order survive. A cap of zero or less would discard every thumbnail, which is most likely a mistake, so the constructor rejects it with an `IllegalArgumentException`. The other action ids accept the argument but have no use for it. Tests should pin down both examples above, the unchanged order without a cap, a delivery larger than the cap, and the rejection of zero.

@@ -15,7 +15,18 @@
 import app.player4.ApplyPlaybackStateCoroutine as PlayerRenderCoroutine
 
 // One handler class serves several view-model callbacks; actionId selects which one runs.
-class PlayerActionHandler(val viewModel: PlayerViewModel, val actionId: Int) : (Any?) -> Unit {
+class PlayerActionHandler @JvmOverloads constructor(
+    val viewModel: PlayerViewModel,
+    val actionId: Int,
+    // Upper bound for the stored frame thumbnails, or null for no bound. Only id 1 reads it.
+    val maxFrameThumbs: Int? = null
+) : (Any?) -> Unit {
+
+    init {
+        require(maxFrameThumbs == null || maxFrameThumbs > 0) {
+            "maxFrameThumbs must be positive, but was $maxFrameThumbs"
+        }
+    }
 
     /**
      * Each id expects a fixed argument type, and a wrong type fails at the cast. Any id not listed
@@ -34,7 +45,20 @@
                 val mutableMap = viewModel.getCurrentValue().frameThumbMap.toMutableMap()
                 // Entries without a bitmap are removed, the others replace the stored thumbnails.
                 map.filter { it.value == null }.keys.forEach { mutableMap.remove(it) }
-                mutableMap.putAll(map.filter { it.value != null }.mapValues { it.value as Bitmap })
+                val newThumbs = map.filter { it.value != null }.mapValues { it.value as Bitmap }
+                if (maxFrameThumbs != null) {
+                    // putAll keeps the position of an existing key, so the incoming keys are
+                    // removed first. That moves them to the end, behind all older thumbnails.
+                    newThumbs.keys.forEach { mutableMap.remove(it) }
+                }
+                mutableMap.putAll(newThumbs)
+                if (maxFrameThumbs != null && mutableMap.size > maxFrameThumbs) {
+                    // The map iterates in insertion order, so its first keys are the least
+                    // recently delivered. For example, {a, b} with incoming {c, d} and a bound
+                    // of 2 gives {c, d}.
+                    val excess = mutableMap.size - maxFrameThumbs
+                    mutableMap.keys.take(excess).forEach { mutableMap.remove(it) }
+                }
                 viewModel.setViewState(viewModel.getCurrentValue().copy(frameThumbMap = mutableMap))
             }
             2 -> onPlaybackTick((obj as Number).toLong())
